The translation card always shows the add button on the right, and the two text lines always stop short of it. Some screens that show a single translation, such as a details page, may not want an add action at all. Today the only way to avoid it is to leave the button in place.

Callers should be able to turn the button off and back on at any time, including after the card has been laid out. When it is off, the text should use the freed width and no add should happen. Cards that never touch the option should look and behave exactly as they do now.

The card is built once in setupViews, which adds the term view, the translation view and the add button as children. onMeasure fixes the height at 70 dp. onLayout then places the three children. It computes normalWidth as the full width minus the left outerMargin, the rightMargin, the button and its two buttonMargins, places both text views at that width, and centres the 29 dp button vertically just after them. Nothing in the class lets a caller leave the button out. The text width is always reduced by the button's slot, and a tap always leads to onAddClicked, which passes the translation to PhraseAudio.add.

The gap matters most for single-card uses. PhraseDetailsFragment creates one card and only calls setTranslation on it. On a screen like that, an add action may be unwanted or redundant, yet the card forces it. The fix belongs in the card, because the card owns the layout that reserves the button's room. Hiding the ImageView from outside with setVisibility would remove the icon but would still leave the text truncated at the old width, since onLayout never looks at visibility.

I will add a boolean field that defaults to true, plus a public setter and a getter. The setter sets the button to VISIBLE or GONE. I chose GONE over INVISIBLE because a hidden button should neither take touches nor be announced by its content description.

The awkward part is re-layout. onLayout returns early unless hasSizeChanged reports a new size. Toggling the option does not change the card's size, so requesting a layout would probably be ignored by that check. I therefore move the placement arithmetic out of onLayout into a private method that takes the width and height. onLayout keeps its early return and then calls that method with right - left and bottom - top. The setter calls the same method with getWidth() and getHeight(), but only when the width is already above zero. Before the first layout there is nothing to redo, and the normal onLayout pass will read the flag anyway. The method ends with relayoutChildren(), exactly as onLayout does now, so the new positions are applied the same way as after a size change. Because the setter returns early when the value does not change, repeated calls with the same value do no extra layout work.

Inside the placement method, the text width depends on the flag. When the button is shown, the formula stays exactly as it is: width - outerMargin - rightMargin - buttonDimension - 2 * buttonMargin. The existing comment with its worked numbers stays true. At density 1 and a width of 360 that is 296, the button starts at 311 and ends at 340, and its top is 20. When the button is hidden, I give the text the same outerMargin on both sides, so width - 2 * outerMargin, which is 340 at that density and width. I considered outerMargin + rightMargin, which gives 335. The right-hand 15 only makes sense as padding around the button, though, and symmetric margins look cleaner for plain text. The button's placeView call is skipped when it is hidden, because placing a GONE view is pointless.

onAddClicked also checks the flag and returns early when the button is off. A GONE view normally receives no clicks. The guard makes the contract explicit anyway: with the option off, neither the listener nor PhraseAudio.add nor the analytics event runs, even if a click is delivered programmatically. Its javadoc and the class javadoc need updating, because both currently describe the button as always present.

Existing callers see no change. The default is true, so CardsAdapter and PhraseDetailsFragment get the same children, the same widths, the same positions and the same click order as today. One thing to keep in mind is recycling. CardsAdapter probably reuses TranslationCard instances through its view holders. A future caller that hides the button on a recycled card must set the option on every bind, otherwise a hidden state could carry over to another row. The option is per instance, and nothing resets it on setTranslation or setSearchEntry. Resetting it there would surprise the details screen, which sets the translation after creating the card.

A test should check several cases. With the option left alone and a measured width of 360 at density 1, the text views should be 296 wide and the button should sit at x 311, y 20. After the setter is called with false on that laid-out card, the text views should become 340 wide without any size change, the button should be GONE, and performing a click on it should not call the listener. Setting the option back to true should restore 296 and VISIBLE. Calling the setter before the first layout should not throw, and the first layout should already use the chosen width.

I also make sure no comment becomes false. The onMeasure comment about the 70 dp height is untouched. The worked example moves with the formula into the placement method, under the shown branch, and the hidden branch gets its own short example. The setTranslation javadoc still holds, since the previous translation is still the one an add would use whenever the button is shown.

@@ -23,7 +23,7 @@
 
 /**
  * A fixed-height search result showing a translation's text and summary, with an add button on the
- * right.
+ * right unless it is turned off with setShowAddButton.
  */
 public class TranslationCard extends SizeChangeCardView {
 	private View.OnClickListener addClickListener;
@@ -33,6 +33,7 @@
 	private ImageView addButton;
 	
 	private Translation translation;
+	private boolean showAddButton = true;
 	
 	public TranslationCard(Context context) {
 		super(context);
@@ -70,6 +71,26 @@
 	 */
 	public void setAddClickListener(View.OnClickListener listener) {
 		addClickListener = listener;
+	}
+	
+	/**
+	 * Shows or hides the add button. When hidden, the text takes the width the button used and no
+	 * add happens. Shown by default.
+	 */
+	public void setShowAddButton(boolean show) {
+		if (showAddButton == show) {
+			return;
+		}
+		showAddButton = show;
+		addButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The size does not change, so onLayout would skip the placement; redo it here.
+		if (getWidth() > 0) {
+			placeChildren(getWidth(), getHeight());
+		}
+	}
+	
+	public boolean isShowingAddButton() {
+		return showAddButton;
 	}
 	
 	private void setupViews() {
@@ -125,37 +146,52 @@
 		if (!hasSizeChanged(changed, left, top, right, bottom)) {
 			return;
 		}
+		placeChildren(right - left, bottom - top);
+	}
+	
+	/**
+	 * Places the two text views and, when shown, the add button for a card of the given size.
+	 */
+	private void placeChildren(int width, int height) {
 		float density = DisplayUtils.getDensity();
-		int height = bottom - top;
 		int buttonMargin = (int)(density * 5);
 		int rightMargin = (int)(density * 15);
 		int outerMargin = (int)(density * 10);
 		int buttonDimension = (int)(density * 29);
-		// The text width is whatever remains after the left margin, the right margin and the
-		// button with its two margins. At density 1 and a width of 360: 360 - 10 - 15 - 29 - 10 =
-		// 296. The button then sits at x = 311 and ends at 340, leaving 20 px on the right. Its
-		// top is (70 - 29) / 2, truncated to 20.
-		int normalWidth = (right - left) - outerMargin - rightMargin -
-			buttonDimension - 2 * buttonMargin;
+		int normalWidth;
+		if (showAddButton) {
+			// The text width is whatever remains after the left margin, the right margin and the
+			// button with its two margins. At density 1 and a width of 360: 360 - 10 - 15 - 29 -
+			// 10 = 296. The button then sits at x = 311 and ends at 340, leaving 20 px on the
+			// right. Its top is (70 - 29) / 2, truncated to 20.
+			normalWidth = width - outerMargin - rightMargin -
+				buttonDimension - 2 * buttonMargin;
+		} else {
+			// Without the button the text keeps the same margin on both sides. At density 1 and
+			// a width of 360: 360 - 2 * 10 = 340.
+			normalWidth = width - 2 * outerMargin;
+		}
 		int halfHeight = (int)(0.5 * height);
 		ViewAnimations.placeView(
 			termView, outerMargin, 0, normalWidth, halfHeight);
 		ViewAnimations.placeView(
 			translationView, outerMargin, halfHeight, normalWidth, halfHeight);
-		ViewAnimations.placeView(
-			addButton, outerMargin + normalWidth + buttonMargin,
-			(int)(0.5 * (height - buttonDimension)),
-			buttonDimension,
-			buttonDimension);
+		if (showAddButton) {
+			ViewAnimations.placeView(
+				addButton, outerMargin + normalWidth + buttonMargin,
+				(int)(0.5 * (height - buttonDimension)),
+				buttonDimension,
+				buttonDimension);
+		}
 		relayoutChildren();
 	}
 	
 	/**
-	 * Taps before any translation is bound do nothing. Otherwise the listener runs first, then the
-	 * add, then the log.
+	 * Taps before any translation is bound, or while the add button is hidden, do nothing.
+	 * Otherwise the listener runs first, then the add, then the log.
 	 */
 	private void onAddClicked() {
-		if (translation == null) {
+		if ((translation == null) || !showAddButton) {
 			return;
 		}
 		if (addClickListener != null) {
